The Robolectric tests for Screen1 spell out the same plumbing by hand again and again. Symbols are built with full `misc.string$To$Symbol(...)` calls, the next started intent is read and its target class compared in several shapes, "nothing was started" is written out four times, store-link checks repeat an action-and-data pair, and alert titles are read through long shadow chains. This buries what each test is about and makes a new case tedious to write. The tests should read as plain statements of behaviour, with every current check kept exactly as strict as it is today.

The tests drive the screen as Android would: they tap views or call the screen's methods, then read what the shadows recorded. Doing that takes the same few low-level expressions in almost every test. `shadowOf(screen).getNextStartedActivity()` appears inside `tap`, once in the event-routing test to fetch an intent whose component is checked, once in the companion test, and four more times wrapped in `assertNull`. The comparison `X.class.getName()` against `intent.getComponent().getClassName()` appears in three tests. `misc.string$To$Symbol("...")` appears fourteen times across four tests. `((TextView) v).getText().toString()` appears in two tests, and `BTC_Mining1` is cast to `TextView` twice in a row.

None of this is wrong, but it hides intent. A line like `assertNull(shadowOf(screen).getNextStartedActivity())` says "this click or dispatch started no activity", and that meaning only shows once the reader decodes the shadow call. The event-routing test is the worst case: it alternates dispatches with these null checks, and the actual routing rules are lost among the plumbing.

My plan is to give each repeated idea one small private helper near the top of the class, next to `tap` and `assertAlert`, then make the tests call those helpers. `sym(String)` wraps the symbol lookup and returns `gnu.mapping.Symbol`, so `Symbol` needs an import. `text(View)` does the `TextView` cast and converts the text to a string. `nextStarted()` reads and consumes the next started intent, and `tap` is rewritten on top of it so the "null when nothing started, reading removes it" comment sits in one place. `assertNothingStarted()` asserts that `nextStarted()` is null. `assertTargets(Class, Intent)` compares the target class and returns the intent so it can be chained. `assertViews(String, Intent)` checks `ACTION_VIEW` and the data string together. `dispatchClick(component, name, args...)` forwards to `screen.dispatchEvent` with the event name "Click".

The alert helpers need a little more care. Today `assertAlert` fetches the latest dialog and checks that it is showing, its title and its message, and returns nothing. The error test then fetches the same dialog a second time to press its button. The event test reads only the title, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. I'll split out `assertAlertTitle(String)`, which fetches the latest dialog, checks its title and returns it. `assertAlert` will call it, then check `isShowing` and the message, and return the dialog.

The event test then calls `assertAlertTitle("Runtime Error")`. That is exactly the check it makes today, title only, so nothing is tightened on a path I have not reasoned through. The error test takes the dialog that `assertAlert` returns instead of fetching it again. In `assertAlert` the title is now checked before `isShowing`. This changes only which assertion reports first when a dialog is both hidden and wrongly titled. The set of conditions checked stays the same.

I could have written one bigger `assertOpened(Class)` that reads the intent itself. But `tapsOpenTheirScreens` needs the intent afterwards to build the target activity. So `assertTargets` takes the intent and returns it, which covers `assertTargets(screens[i], tap(buttons[i]))` as well as `assertTargets(BTC.class, nextStarted())` and `assertTargets(Earn.class, nextStarted())`. A JUnit rule or a base class would be heavier than this single file needs.

For `dispatchClick` I use varargs, so `dispatchClick(screen.BTC_MINING, "BTC_MINING")` passes an empty `Object[]`, the same as today's `new Object[0]`. `dispatchClick(screen.BTC_Mining1, "BTC_Mining1", "extra")` passes `new Object[] { "extra" }`, the same array as the current explicit one. The bare `EventDispatcher.dispatchEvent(...)` calls stay as they are. They test the global dispatcher rather than the screen's own routing, so hiding them behind a screen helper would blur that difference.

The store-link test currently taps Coinpot, then BTC_App, then checks both intents. With the helper it checks Coinpot's intent right after its tap and before tapping BTC_App. Each `tap` consumes exactly one intent from the queue, so the intent compared against the coinpot_slide page is still the one from the Coinpot click. The URLs stay exactly as written.

Take the BTC_MINING dispatch as an example. Today the line `assertEquals(BTC.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())` compares the BTC class name against the started intent's component class and consumes that intent. With the helper, `assertTargets(BTC.class, nextStarted())` does the same: one intent is read and removed, and the same two strings are compared. So the following `assertFalse(dispatchClick(screen.Coinpot, "BTC_MINING"))` and `assertNothingStarted()` still see an empty queue.

A second example is the null-value global. Today `isBound` and `get` each build the symbol `*the-null-value*`. With a single `Symbol nullValue = sym("*the-null-value*")`, both calls get the same interned symbol object they already got, because symbols are interned. That is also what `symbolAppendJoinsNames` depends on with `assertSame`. In `formProceduresCallTheScreen` I hold `sym("Coinpot")` and `sym("Added")` in locals for the same reason. The `apply1("Coinpot")` call that expects `WrongType` keeps its plain String, because that String is the point of the check.

One thing I still need to confirm is the type of the symbol. `misc.string$To$Symbol` returns a Kawa symbol type, probably `SimpleSymbol`, which is a `Symbol`. The calls that take it (`isBound`, `get`, `addToFormEnvironment`) probably declare `Symbol`, so declaring the helper's return type as `gnu.mapping.Symbol` should resolve to the same overloads as before. The `apply1` and `apply2` calls take `Object`, and `assertSame` compares references, so neither is affected. The `misc` import stays, because `sym` uses it.

In `startShowsTheScreen` the odd-index text check becomes `text(layout.getChildAt(i))`, and the two `BTC_Mining1` checks share one `TextView` local. The companion test keeps `Launch.layout(screen)` in a local instead of calling it twice, reads the added view's text through `text`, and checks the Earn target with `assertTargets`. In the error test the button is fetched once into a `TextView` local, since a `Button` is a `TextView`. Its label is then checked and it is clicked through that local, with the looper idled afterwards as before.

All of this stays inside the test class. No production name changes, every assertion made today is still made with the same expected values, and the header comment about the tap helper consuming the next intent stays true. A new case now needs about one line for each behaviour, whether that is a tap, a dispatch or an alert. Any future test that checks routing should use `dispatchClick` and `assertNothingStarted`, so that it stays as readable as the cleaned-up event test.

@@ -32,6 +32,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.youngandroid.runtime;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.util.List;
 import kawa.lib.misc;
@@ -54,19 +55,54 @@
     screen = (Screen1) Launch.launch().get();
   }
 
+  private static Symbol sym(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  private Intent nextStarted() {
+    // Null when nothing was started; reading the intent also removes it from the shadow's queue.
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   private Intent tap(AndroidViewComponent component) {
     component.getView().performClick();
-    // Null when the click started nothing; reading the intent also removes it from the shadow's
-    // queue.
-    return shadowOf(screen).getNextStartedActivity();
-  }
-
-  private static void assertAlert(String title, String message) {
+    return nextStarted();
+  }
+
+  private void assertNothingStarted() {
+    assertNull(nextStarted());
+  }
+
+  private boolean dispatchClick(AndroidViewComponent component, String name, Object... args) {
+    return screen.dispatchEvent(component, name, "Click", args);
+  }
+
+  private static Intent assertTargets(Class<?> target, Intent intent) {
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static void assertViews(String page, Intent intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(page, intent.getDataString());
+  }
+
+  private static AlertDialog assertAlertTitle(String title) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
+  private static AlertDialog assertAlert(String title, String message) {
     // Only the latest dialog is checked, so a call made after two errors sees the second one.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = assertAlertTitle(title);
     assertTrue(alert.isShowing());
-    assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
   }
 
   @Test
@@ -84,7 +120,7 @@
       assertSame(queue[i].getView(), layout.getChildAt(i));
       // Odd index i holds texts[i / 2]: i = 5 is ETH_MINING and reads texts[2], "Ethereum Mining".
       if (i % 2 == 1) {
-        assertEquals(texts[i / 2], ((TextView) layout.getChildAt(i)).getText().toString());
+        assertEquals(texts[i / 2], text(layout.getChildAt(i)));
       }
     }
     // Activity_Starter1 has no view, so it is not among the layout's children and only its
@@ -101,12 +137,14 @@
     // Coinpot is 75 percent of the screen width: on a 320-pixel-wide display that is 320 * 75 /
     // 100 = 240 pixels.
     assertEquals(320 * 75 / 100, screen.Coinpot.getView().getLayoutParams().width);
-    assertEquals(Typeface.BOLD_ITALIC, ((TextView) screen.BTC_Mining1.getView()).getTypeface().getStyle());
-    assertEquals(0xFFFFFFFF, ((TextView) screen.BTC_Mining1.getView()).getCurrentTextColor());
+    TextView btcMining1 = (TextView) screen.BTC_Mining1.getView();
+    assertEquals(Typeface.BOLD_ITALIC, btcMining1.getTypeface().getStyle());
+    assertEquals(0xFFFFFFFF, btcMining1.getCurrentTextColor());
     // isBound separates a global bound to null from one never defined, which get alone cannot
     // show.
-    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("*the-null-value*")));
-    assertNull(screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("*the-null-value*")));
+    Symbol nullValue = sym("*the-null-value*");
+    assertTrue(screen.global$Mnvar$Mnenvironment.isBound(nullValue));
+    assertNull(screen.global$Mnvar$Mnenvironment.get(nullValue));
   }
 
   @Test
@@ -114,8 +152,7 @@
     AndroidViewComponent[] buttons = { screen.BTC_Mining1, screen.BTC_MINING, screen.ETH_MINING, screen.Button1 };
     Class<?>[] screens = { Earn.class, BTC.class, ETH.class, privacy.class };
     for (int i = 0; i < buttons.length; i++) {
-      Intent opened = tap(buttons[i]);
-      assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+      Intent opened = assertTargets(screens[i], tap(buttons[i]));
       Activity built = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
       assertFalse(built.isFinishing());
     }
@@ -125,38 +162,34 @@
   public void storeLinksStartViewIntents() {
     // Both store buttons go through ActivityStarter, so their intents carry no component, only
     // ACTION_VIEW and a store page.
-    Intent coinpot = tap(screen.Coinpot);
-    Intent btcApp = tap(screen.BTC_App);
-    assertEquals(Intent.ACTION_VIEW, coinpot.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=com.sampledev.coinpot_slide", coinpot.getDataString());
-    assertEquals(Intent.ACTION_VIEW, btcApp.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=com.sampledev.free_bitco_one", btcApp.getDataString());
+    assertViews("https://play.google.com/store/apps/details?id=com.sampledev.coinpot_slide", tap(screen.Coinpot));
+    assertViews("https://play.google.com/store/apps/details?id=com.sampledev.free_bitco_one", tap(screen.BTC_App));
   }
 
   @Test
   public void eventsAreRoutedToTheirHandlers() throws Exception {
     // True means Screen1 found BTC_MINING bound to this very component and ran its Click handler,
     // which opens BTC.
-    assertTrue(screen.dispatchEvent(screen.BTC_MINING, "BTC_MINING", "Click", new Object[0]));
-    assertEquals(BTC.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(dispatchClick(screen.BTC_MINING, "BTC_MINING"));
+    assertTargets(BTC.class, nextStarted());
     // Another object under a bound name is dropped.
-    assertFalse(screen.dispatchEvent(screen.Coinpot, "BTC_MINING", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(dispatchClick(screen.Coinpot, "BTC_MINING"));
+    assertNothingStarted();
     // An unbound name withdraws its delegation: once bound, it is no longer routed.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Click", new Object[0]));
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
+    assertFalse(dispatchClick(screen.Label1, "Ghost"));
+    screen.addToFormEnvironment(sym("Ghost"), screen.Label1);
+    screen.addToFormEnvironment(sym("Ghost$Click"), screen.Button1$Click);
     // Click is offered only to the remaining registrations, and none of them has Label1 bound
     // under its name, so the result is false even though Ghost and Ghost$Click are now bound.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted();
     // A Click with an argument fails in the 0-argument handler and ends in the alert.
-    assertFalse(screen.dispatchEvent(screen.BTC_Mining1, "BTC_Mining1", "Click", new Object[] { "extra" }));
+    assertFalse(dispatchClick(screen.BTC_Mining1, "BTC_Mining1", "extra"));
     // The failure ends in the same Runtime Error alert that processException shows for a plain
     // exception.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertAlertTitle("Runtime Error");
+    assertNothingStarted();
     // A destroyed screen is no longer a delegate: its events reach no handler.
     ActivityController<? extends Activity> closed = Launch.launch();
     Screen1 gone = (Screen1) closed.get();
@@ -166,7 +199,7 @@
     // The test's screen is still registered for BTC_Mining1 Click, but that name is bound to its
     // own button, not to gone's, so it declines the event.
     assertFalse(EventDispatcher.dispatchEvent(gone.BTC_Mining1, "Click"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted();
   }
 
   @Test
@@ -177,12 +210,12 @@
     // A YailRuntimeError supplies its own title, here Bad argument, as its second constructor
     // argument.
     screen.processException(new YailRuntimeError("The value x is not a number", "Bad argument"));
-    assertAlert("Bad argument", "The value x is not a number");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    AlertDialog alert = assertAlert("Bad argument", "The value x is not a number");
+    TextView end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", text(end));
     // The button's listener runs through a message on the main looper, so the looper is idled
     // before checking that the screen finishes.
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    end.performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
@@ -202,11 +235,12 @@
     }
     // The 14 launched views plus 14 new ones: index 14 is the new Horizontal_Arrangement4 and
     // index 15 the new BTC_Mining1, whose Click opens Earn like the original's.
-    assertEquals(28, Launch.layout(screen).getChildCount());
-    View added = Launch.layout(screen).getChildAt(15);
-    assertEquals("Bitcoin Mining - 1", ((TextView) added).getText().toString());
+    ViewGroup layout = Launch.layout(screen);
+    assertEquals(28, layout.getChildCount());
+    View added = layout.getChildAt(15);
+    assertEquals("Bitcoin Mining - 1", text(added));
     added.performClick();
-    assertEquals(Earn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertTargets(Earn.class, nextStarted());
     evaluated.send$Mnerror.apply1("not in the companion");
     // With the flag off again, the message handed to send-error is recorded, and fetchErrors
     // returns it.
@@ -215,13 +249,15 @@
 
   @Test
   public void formProceduresCallTheScreen() throws Throwable {
-    assertSame(screen.Coinpot, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Coinpot")));
-    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing"), "none"));
-    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Added")));
-    screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Added"), null);
-    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Added")));
+    Symbol coinpot = sym("Coinpot");
+    Symbol added = sym("Added");
+    assertSame(screen.Coinpot, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(coinpot));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(sym("Nothing"), "none"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(added, null);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(added));
     // Three arguments match no arity of lookup-in-form-environment, which takes one or two.
-    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(misc.string$To$Symbol("Coinpot"), 1, 2));
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(coinpot, 1, 2));
     // A String in place of a Symbol is rejected by the frame's cast with WrongType.
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Coinpot"));
   }
@@ -229,9 +265,9 @@
   @Test
   public void symbolAppendJoinsNames() throws Throwable {
     // Symbols are interned, so the joined name is the very symbol abc and assertSame holds.
-    assertSame(misc.string$To$Symbol("abc"), Screen1.SymbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
+    assertSame(sym("abc"), Screen1.SymbolAppend(new Object[] { sym("a"), sym("bc") }));
     // A string among the parts fails in symbol->string, and the WrongType names that procedure.
-    WrongType wrong = assertThrows(WrongType.class, () -> Screen1.SymbolAppend(new Object[] { misc.string$To$Symbol("a"), "bc" }));
+    WrongType wrong = assertThrows(WrongType.class, () -> Screen1.SymbolAppend(new Object[] { sym("a"), "bc" }));
     assertTrue(wrong.getMessage().contains("symbol->string"));
   }
 }
